The wallpaper storage class can only hand back the whole table. A screen that wants the wallpapers matching what a person typed has to load every row and sift through them itself. We want a text search that runs in the database and returns the same kind of list. A wallpaper matches when every typed word occurs in its name, author or collections, in any order and with each word in any of the three. Upper and lower case of plain English letters should not matter, characters such as % and _ should mean themselves, and blank text should return everything. Loading all wallpapers must give what it gives today.

The only read this class offers is loadWallpapers, and its SQL is fixed: select * from wallpapers, acquired with a bind count of 0. There is no place for a caller to say which rows it wants. The method takes no parameter, so anyone who needs a subset gets the full list and has to filter Wallpaper objects in memory afterwards.

That costs more than it looks. The list is sized to cursor.count and filled in a loop over the cursor, so every row becomes an object before the first one can be discarded. Each caller would also have to settle for itself what a match means, and two callers would probably settle it differently. The database can answer the question directly, and this class already owns the SQL for the table, so the search belongs here.

The need is for a second query, but most of loadWallpapers is not about the query at all. The thread check, the column lookups, the row loop and the cleanup apply to any statement that selects whole rows from this table. Copying them would leave two sets of nine column names to keep in step with the schema. So I move that part into a private readWallpapers that takes a RoomSQLiteQuery, and the two public methods differ only in the query they hand it.

I considered filtering the result of loadWallpapers inside the class, which would be shorter. It would still build an object for every row, though, which is the waste I am trying to avoid. I also considered giving loadWallpapers an optional parameter. A separate searchWallpapers is clearer, and it leaves the existing signature alone. The database class exposes this object through wallpapersDao(), built by the constructor that takes the database, and neither of those needs to change for the new method to be reachable.

For the meaning of a match, I split the text on whitespace and require every word to be found, each in any of name, author or collections. Treating the whole text as one phrase would be simpler SQL, but it fails the obvious case where one word is in the title and the other is in the collection. Requiring only some of the words would make a longer search return more rows, which is the opposite of what someone narrowing a search expects.

Take two rows. The first has the name Blue Hour, a null author and the collections value nature. The second has the name Blue Car, the author studio and the collections value cars. Today the only available call returns both, whatever the person typed. With the new method, the text "blue nature" gives two words and two conditions joined by and. The first row meets the blue condition through its name and the nature condition through its collections. The second row meets only the first condition, so the result holds just Blue Hour.

Each word gets one numbered placeholder, ?1 for the first and ?2 for the second, and its condition uses that number three times, once per column. With plain question marks I would have to bind the same pattern three times and keep the arithmetic right. With numbers, the bind count is simply the number of words, and word index 0 goes to placeholder 1 because bind positions start at one. The column names in the SQL come from a fixed list in this file, and the typed words only ever travel as bound values.

LIKE gives % and _ a special meaning, and a person typing them does not intend that. For the text "50%", wrapping the word without escaping would give the pattern %50%%, which matches a wallpaper called 500 Suns as well as one called 50% Grey. The new helper turns the word into 50\% first, so the pattern is %50\%% and only 50% Grey matches. LIKE has no escape character by default, which is why every comparison in the SQL carries an escape clause naming the backslash.

The order of the replacements matters. The backslash has to be doubled first. If it came last, it would also double the backslashes just placed in front of % and _, and those characters would become wildcards again. A word that contains a backslash itself, such as a\b, becomes a\\b and matches the literal text.

Null columns need some thought, since the first row above has no author. In SQLite, null like a pattern is null, and null combined by or with a true test is true. So a missing author does not hide a row whose name matches. If neither of the other columns matches, the condition ends up null, and where does not select that row. No coalesce is needed.

Text with no words in it, either empty or only spaces, leaves nothing to build a condition from, and an empty where clause would be a syntax error. In that case I return loadWallpapers(), which is what a screen with a cleared search box probably wants. Extra spaces between or around words disappear for the same reason, because the empty pieces are dropped before anything is counted or bound.

There are limits I accept. LIKE ignores case only for ASCII letters by default, so an accented capital does not match its lower-case form, and the request asks for no more than that. Neither query has an order by, so a search promises no more about order than the full load does. SQLite also caps the number of bound parameters, commonly at 999 in older versions. A person does not type that many words, so I add no guard for it.

For existing callers, loadWallpapers sends the same SQL with the same count of 0, and then goes through the same thread check, the same lookups by getColumnIndexOrThrow and the same close and release. The query is still acquired before assertNotMainThread runs, exactly as now. The column indexes become vals at the point of lookup, so the nine uninitialised vars at the top of the method have no purpose any more. The file's opening comment speaks of two operations and says both check the thread, so it has to describe three.

A test should use an in-memory database with a handful of rows. It should pin down that two words can match in different columns, that a row with one missing word is left out, that a null author does not exclude a name match, and that case is ignored for plain letters. It should check %, _ and a backslash as literal characters, and that blank text returns as many rows as loadWallpapers. One more case should confirm that loadWallpapers itself still returns every row with its fields intact, since its body now lives in the shared reader.

@@ -1,9 +1,10 @@
 /*
- * Runs two wallpaper operations on a Room database: loadWallpapers reads every row of the
- * wallpapers table into Wallpaper objects, and insertAll writes a list in one transaction. Both
- * cast the stored Any fields back to concrete types, so they work only when source is a
- * FramesDatabase_Impl and options a WallpaperInsertionAdapter, as the secondary constructor sets
- * them. Both call assertNotMainThread first, so they belong on a background thread.
+ * Runs three wallpaper operations on a Room database: loadWallpapers reads every row of the
+ * wallpapers table into Wallpaper objects, searchWallpapers reads only the rows that contain the
+ * given words, and insertAll writes a list in one transaction. All of them cast the stored Any
+ * fields back to concrete types, so they work only when source is a FramesDatabase_Impl and
+ * options a WallpaperInsertionAdapter, as the secondary constructor sets them. All of them call
+ * assertNotMainThread before they use the database, so they belong on a background thread.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import androidx.room.util.query
 import dev.ralvirex.frames.data.db.FramesDatabase_Impl
 import dev.ralvirex.frames.data.models.Wallpaper
+
+// The columns of the wallpapers table that searchWallpapers looks in.
+private val SEARCHED_COLUMNS = listOf("name", "author", "collections")
 
 // Holds a source object and its companion data; which pair it is depends on the constructor used.
 internal class MultiSourceWrapper(@JvmField val source: Any, @JvmField val options: Any) {
@@ -31,33 +35,43 @@
     }
 
     fun loadWallpapers(): ArrayList<Wallpaper> {
-        var nameColumn: Int
-        var urlColumn: Int
-        var authorColumn: Int
-        var thumbnailColumn: Int
-        var collectionsColumn: Int
-        var dimensionsColumn: Int
-        var copyrightColumn: Int
-        var downloadableColumn: Int
-        var sizeColumn: Int
-        // The query takes no bind arguments, hence the count 0; it comes from Room's pool and goes
-        // back through release in the finally block.
-        val selectAll: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select * from wallpapers", 0)
+        // The query takes no bind arguments, hence the count 0.
+        return readWallpapers(RoomSQLiteQuery.acquire("select * from wallpapers", 0))
+    }
+
+    /**
+     * Reads the rows that contain every word of text, each word in the name, the author or the
+     * collections. Text without any word selects every row, as loadWallpapers does.
+     */
+    fun searchWallpapers(text: String): ArrayList<Wallpaper> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return loadWallpapers()
+        }
+        val conditions = words.indices.joinToString(" and ") { wordCondition(it + 1) }
+        val search = RoomSQLiteQuery.acquire("select * from wallpapers where $conditions", words.size)
+        words.forEachIndexed { index, word -> search.bindString(index + 1, toLikePattern(word)) }
+        return readWallpapers(search)
+    }
+
+    // Expects a query that selects whole rows of the wallpapers table, with its arguments bound. It
+    // comes from Room's pool and goes back through release in the finally block.
+    private fun readWallpapers(wallpapersQuery: RoomSQLiteQuery): ArrayList<Wallpaper> {
         val database = source as FramesDatabase_Impl
         database.assertNotMainThread()
-        val cursor: Cursor = query(database, selectAll, false)
+        val cursor: Cursor = query(database, wallpapersQuery, false)
         try {
             // getColumnIndexOrThrow throws when a column is absent, so a schema mismatch fails
             // before any row is read, and the cursor is still closed.
-            nameColumn = getColumnIndexOrThrow(cursor, "name")
-            urlColumn = getColumnIndexOrThrow(cursor, "url")
-            authorColumn = getColumnIndexOrThrow(cursor, "author")
-            thumbnailColumn = getColumnIndexOrThrow(cursor, "thumbnail")
-            collectionsColumn = getColumnIndexOrThrow(cursor, "collections")
-            dimensionsColumn = getColumnIndexOrThrow(cursor, "dimensions")
-            copyrightColumn = getColumnIndexOrThrow(cursor, "copyright")
-            downloadableColumn = getColumnIndexOrThrow(cursor, "downloadable")
-            sizeColumn = getColumnIndexOrThrow(cursor, "size")
+            val nameColumn = getColumnIndexOrThrow(cursor, "name")
+            val urlColumn = getColumnIndexOrThrow(cursor, "url")
+            val authorColumn = getColumnIndexOrThrow(cursor, "author")
+            val thumbnailColumn = getColumnIndexOrThrow(cursor, "thumbnail")
+            val collectionsColumn = getColumnIndexOrThrow(cursor, "collections")
+            val dimensionsColumn = getColumnIndexOrThrow(cursor, "dimensions")
+            val copyrightColumn = getColumnIndexOrThrow(cursor, "copyright")
+            val downloadableColumn = getColumnIndexOrThrow(cursor, "downloadable")
+            val sizeColumn = getColumnIndexOrThrow(cursor, "size")
             // Sized to the row count, so the list does not grow while rows are added.
             val wallpapers = ArrayList<Wallpaper>(cursor.count)
             while (cursor.moveToNext()) {
@@ -99,8 +113,20 @@
         } finally {
             // The cursor is closed and the query released whether the loop finishes or throws.
             cursor.close()
-            selectAll.release()
+            wallpapersQuery.release()
         }
+    }
+
+    // The test for one word: all three columns share the bind argument with the given number. A null
+    // column never matches, but it does not stop another column from matching.
+    private fun wordCondition(number: Int): String =
+            SEARCHED_COLUMNS.joinToString(" or ", "(", ")") { "$it like ?$number escape '\\'" }
+
+    // Makes % and _ in the word stand for themselves. The backslash is doubled first, so that the
+    // ones put before % and _ stay single.
+    private fun toLikePattern(word: String): String {
+        val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$literal%"
     }
 
     fun insertAll(list: List<*>) {
